The procurator DAO repeats the same boilerplate in every count and list query. Each one sets the transaction flag, runs the query, prints and swallows the DbException, and falls back to 0 or null. Each one also rebuilds the same "procuratorate equals condition" selector by hand. The five copies differ only in the filter, so a change to error handling or to the base filter has to be made in several places and can easily drift. The queries should share one filtering and error-handling path. Every count, list, paging order, fallback value and log message must stay exactly as it is today.

Right now, two overloads of `sumOfSub` and three list methods (`findSubjectsOrderByFenyuan` and two `findAllOrderByFenyuan` overloads) share one skeleton. Each declares a local result (`int count = 0` or `List<Procurator> subjectsList = null`) and opens a try. Inside it, each calls `mDbUtils.configAllowTransaction(true)` and builds a selector from `Selector.from(Procurator.class).where("procuratorate", "=", condition)`, sometimes with extra clauses. Each then passes that selector to `count` or `findAll`, catches `DbException`, prints the stack trace and returns the local. The only real differences are the clauses after the `where` and whether the result is a count or a list.

The cost is plain. If anyone wants to change how a failed query is reported, or rename the column the base filter uses, they have to find and touch five places. The five are already written slightly differently: some put a blank line inside the catch, some split the selector across lines in different ways. That makes it hard to see at a glance that they really do the same thing.

I want two private helpers that carry the try/catch: one that counts whatever selector it gets and one that lists it. I also want a third helper that builds the base `procuratorate` selector. The public methods then only describe their filter. The two-argument overloads add `.and("deptId", "=", deptId)`. The paging method adds `.limit(maxNum).offset(page)`. The full-list methods add `.orderBy("id")`. This works because `where`, `and`, `limit`, `offset` and `orderBy` each return the selector, which the present code already relies on when it chains them. So I can return the base selector from a helper and keep chaining onto it.

An alternative is to make a single generic helper that takes a flag for "count or list". I don't like that. The two operations have different return types and different fallbacks, 0 versus null, and a flag would hide that. Two small helpers, each with its own fallback, read more honestly.

I am leaving the deptId clause inline in the two dept overloads rather than adding a second selector builder. It is one call in two places, the AND comment that explains it belongs right there, and a builder for it would not pay for itself.

Logging has to stay where callers see it. Both `sumOfSub` overloads log "当前的条件是：" plus the condition. That call moves to the top of each method, before the count helper runs. The old code logged after setting the transaction flag and the new code logs before it, but the flag only affects the query, so the order between these two calls does not matter. The text and the logger class stay the same. The long-to-int narrowing comment moves with the cast into the count helper.

The error behaviour must not change, because the fragments that use this DAO treat 0 and null as the only failure signals. The count helper starts at 0 and returns 0 if `count` throws a DbException. The list helper starts at null and returns null if `findAll` throws. Building the selector happens outside the try now. That is safe because `Selector.from`, `where`, `and`, `limit`, `offset` and `orderBy` only assemble a query description and, as far as I know, never touch the database or throw DbException. If `mDbUtils` is still null because no instance was constructed, the NullPointerException still comes from the `configAllowTransaction` call inside the helper, as it does today.

Take condition "A" with deptId 3 as an example. Today `sumOfSub("A", 3)` logs the condition, then counts rows where procuratorate = "A" AND deptId = 3. Under the new lines it logs the same text and passes the same selector to the count helper, so it returns the same number. For paging, `findSubjectsOrderByFenyuan(20, 10, "A")` today filters on "A" with limit 10 and offset 20 and returns rows 21 to 30 in the database's own order. The new version builds the same selector through the base helper plus `.limit(maxNum).offset(page)`, so it returns the same rows. It still has no orderBy, and the comment about page being a raw offset stays with it.

I am not touching `sumOfSub()` with no arguments. It calls `count(Procurator.class)` directly with no filter. Routing it through the selector helper would probably be equivalent, but it would change which DbUtils overload runs, for no gain in this cleanup. `add`, `addList`, `isNotExit`, `update`, `delete` and `deleteOne` also keep their own bodies. Their operations and fallbacks differ (the boolean starts at true, update logs on success), so they don't fit these helpers.

The public signatures stay exactly the same. The fragments construct the DAO and then call `addList`, `sumOfSub(name, 1)`, `sumOfSub(name, 2)` and `findAllOrderByFenyuan(name, 2)` through an instance reference. That still compiles against static methods with unchanged parameter lists. The new helpers are private, so nothing outside the class can start depending on them. The class-level comment already says that counts and lists filter on procuratorate and sometimes deptId, and that errors become 0 or null. All of that is still true, so it needs no change.

A test should pin down that each public query still returns what it does today against a small seeded table. Rows should cover two procuratorates and two deptIds. The single-argument count should match only the procuratorate. The two-argument count and list should match both columns. The full lists should come back in ascending id order. The paging method should honour maxNum as the limit and page as the row offset. A second test should make the database handle throw and check that the counts come back as 0 and the lists as null. That is the contract the fragments rely on, and it is the part most likely to break if the shared helpers are later changed carelessly.

@@ -99,24 +99,50 @@
 	}
 
 	/**
+	 * 按检察院筛选的查询条件
+	 */
+	private static Selector byProcuratorate(String condition) {
+		return Selector.from(Procurator.class).where("procuratorate", "=",
+				condition);
+	}
+
+	/**
+	 * 统计满足条件的检察人员数量，出错时返回0
+	 */
+	private static int countOf(Selector selector) {
+		int count = 0;
+		try {
+			mDbUtils.configAllowTransaction(true);
+			// count returns a long, which is narrowed to int here.
+			count = (int) mDbUtils.count(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 查询满足条件的检察人员，出错时返回null
+	 */
+	private static List<Procurator> findList(Selector selector) {
+		List<Procurator> subjectsList = null;
+		try {
+			mDbUtils.configAllowTransaction(true);
+			subjectsList = mDbUtils.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return subjectsList;
+	}
+
+	/**
 	 * 统计指定list库中的内容数量
 	 * 
 	 * @return count
 	 */
 	public static int sumOfSub(String condition) {
-		int count = 0;
-		try {
-			mDbUtils.configAllowTransaction(true);
-			MyLogUtil.i(ProcuratorDao.class, "当前的条件是：" + condition);
-
-			// count returns a long, which is narrowed to int here.
-			count = (int) mDbUtils.count(Selector.from(Procurator.class).where(
-					"procuratorate", "=", condition));
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return count;
+		MyLogUtil.i(ProcuratorDao.class, "当前的条件是：" + condition);
+		return countOf(byProcuratorate(condition));
 	}
 	
 	/**
@@ -125,21 +151,10 @@
 	 * @return count
 	 */
 	public static int sumOfSub(String condition, int deptId) {
-		int count = 0;
-		try {
-			mDbUtils.configAllowTransaction(true);
-			MyLogUtil.i(ProcuratorDao.class, "当前的条件是：" + condition);
-
-			// The two filters are joined with AND. For example, condition "A" with deptId 3 counts
-			// only rows that match both.
-			count = (int) mDbUtils.count(Selector
-					.from(Procurator.class)
-					.where("procuratorate", "=", condition).and("deptId", "=", deptId));
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return count;
+		MyLogUtil.i(ProcuratorDao.class, "当前的条件是：" + condition);
+		// The two filters are joined with AND. For example, condition "A" with deptId 3 counts
+		// only rows that match both.
+		return countOf(byProcuratorate(condition).and("deptId", "=", deptId));
 	}
 
 	/**
@@ -161,58 +176,21 @@
 
 	public static List<Procurator> findSubjectsOrderByFenyuan(int page,
 			int maxNum, String condition) {
-		List<Procurator> subjectsList = null;
-
-		try {
-			mDbUtils.configAllowTransaction(true);
-			// page goes to offset unchanged, as a number of rows to skip. With page 20 and maxNum
-			// 10, rows 21 to 30 come back. There is no orderBy, so rows come in the database's own
-			// order.
-			subjectsList = mDbUtils.findAll(Selector
-					.from(Procurator.class)
-					.where("procuratorate", "=", condition)
-					.limit(maxNum).offset(page));
-		} catch (DbException e) {
-			e.printStackTrace();
-
-		}
-		return subjectsList;
+		// page goes to offset unchanged, as a number of rows to skip. With page 20 and maxNum
+		// 10, rows 21 to 30 come back. There is no orderBy, so rows come in the database's own
+		// order.
+		return findList(byProcuratorate(condition).limit(maxNum).offset(page));
 	}
 
 	public static List<Procurator> findAllOrderByFenyuan(String condition) {
-		List<Procurator> subjectsList = null;
-
-		try {
-			mDbUtils.configAllowTransaction(true);
-			// Sorts by id ascending with no limit, so every matching row is returned.
-			subjectsList = mDbUtils
-					.findAll(Selector
-							.from(Procurator.class)
-							.where("procuratorate", "=", condition)
-							.orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-
-		}
-		return subjectsList;
+		// Sorts by id ascending with no limit, so every matching row is returned.
+		return findList(byProcuratorate(condition).orderBy("id"));
 	}
 	
 	public static List<Procurator> findAllOrderByFenyuan(String condition, int deptId) {
-		List<Procurator> subjectsList = null;
-
-		try {
-			mDbUtils.configAllowTransaction(true);
-			subjectsList = mDbUtils
-					.findAll(Selector
-							.from(Procurator.class)
-							.where("procuratorate", "=", condition)
-							.and("deptId", "=", deptId)
-							.orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-
-		}
-		return subjectsList;
+		return findList(byProcuratorate(condition)
+				.and("deptId", "=", deptId)
+				.orderBy("id"));
 	}
 
 	/**
